A parsed response keeps only the first word of the status text. "RTSP/1.0 404 Not Found" leaves getResponse with "Not", and toString opens with "RTSP/1.0 404 Not", so nobody can report a server's refusal in its own words. Please let callers read the complete, trimmed reason phrase through getReasonPhrase, which gives null until a status line has been parsed. The first line of toString should show the full phrase too once there is one. getResponse, the status and the stored headers must stay exactly as they are, because existing callers depend on them.

The first line of a response is cut at every space, and the third piece, responseParts[2], becomes response. That works for a one-word phrase such as "OK", but RTSP reason phrases are free text and often run to several words. Everything from the fourth piece onward goes into no field of its own. The comment above the first-line branch even admits it: "RTSP/1.0 200 Not Found" records response as "Not".

The loss matters most when something goes wrong, since the multi-word phrases are mainly the failures. A line of "RTSP/1.0 454 Session Not Found" yields a response of "Session", which reads like a heading and says nothing about the fault. The status number survives, but a server may put its own wording after it, and that wording is what a person reading a log wants. The RTSP worker writes toString to its debug log, so the clipped word is what opens the entry there.

The whole first line is also stored in the headers map, so strictly speaking the text is not destroyed. But a caller would have to know the name it is filed under, fetch it, and cut off the protocol and status again. That is parsing work which belongs in this class, next to the code that already does it.

The shortest route would be to put the whole phrase into response. I rule that out. The worker passes getResponse to setCommand on a request object, so that value is more than display text, and widening it could alter what the worker does with a message. The response token is also added to the headers map, which would then change as well. A separate reasonPhrase field with its own getter leaves both alone, and anyone who wants the longer text asks for it.

For the extraction I use split with a limit of three, which cuts only at the first two spaces and leaves the rest of the line whole. Joining the pieces from index two onward would give nearly the same text, but it takes a loop and a builder for something split already does. Both splits cut at the same first two spaces, so the phrase begins at the very position where the response token begins. The two values cannot disagree about where the status ends. I put this in a small helper, parseReasonPhrase, because the status-line branch is deeply nested already, and the helper gives the rule a place to be explained.

Take "RTSP/1.0 404 Not Found". Under the present lines protocol is "RTSP/1.0", status is "404", response is "Not", and toString begins "RTSP/1.0 404 Not". Under the new lines those three values are the same, getReasonPhrase returns "Not Found", and toString begins "RTSP/1.0 404 Not Found". With "RTSP/1.0 200 OK" the phrase is "OK", identical to response, so the opening line of toString does not change.

Spacing needs a little care. With two spaces after the status, as in "RTSP/1.0 200  OK", the third piece is an empty string, so response is empty today and stays so. The limited split gives " OK", and trimming turns that into "OK", so the phrase is usable even where the token is not. Spaces inside the phrase are kept as the server sent them, because I see no reason to rewrite its text. The helper indexes the third part without a check. That is safe because the branch requires at least three tokens from the unlimited split, and a line that yields three there also yields three with the limit.

Before any status line has been accepted there is no phrase, and I let the getter return null to say so. The neighbouring status-line fields start with strings of their own, and I would rather not suggest that a server sent an empty phrase when nothing has been read. This also gives toString a clear rule: use the phrase when it is set, otherwise fall back to response, so an unparsed object prints what it prints now. The field is assigned alongside the other tokens, so if an instance is reused and the next first line is rejected, the old phrase remains, just as protocol, status and response do.

Several comments need to follow the behaviour. The file's opening comment lists what the first line is split into and which fields the getters read, so the phrase belongs there. The branch comment saying that only the first three tokens are kept would become false and has to change. I also want a short note on getResponse, since two similar getters invite the wrong choice.

A test should parse the 404 example and check that getResponse still gives "Not", getStatus gives 404, getReasonPhrase gives "Not Found", and toString starts with the full line. A one-word phrase, a phrase with an extra leading space, and a fresh object returning null would pin the remaining cases.

@@ -1,9 +1,10 @@
 /*
  * Parses one RTSP-style response held in a byte range: parseHeaders finds the CR LF CR LF that
  * ends the headers, decodes the header bytes into lines, splits the first line into protocol,
- * status and response tokens and stores every other line as a name/value pair, and parseMessage
- * then copies the body that follows. The fields it fills (headers map, lengths, user agent,
- * content type, status-line tokens) are what the getters read, so parseMessage must run before
+ * status and response tokens, keeps the full reason phrase beside them and stores every other line
+ * as a name/value pair, and parseMessage then copies the body that follows. The fields it fills
+ * (headers map, lengths, user agent, content type, status-line tokens, reason phrase) are what the
+ * getters read, so parseMessage must run before
  * they return parsed data. getResponseLength repeats the same scan statically and reports only how
  * many bytes a full message spans, without touching any instance state.
  */
@@ -47,6 +48,11 @@
 	String protocol = FileChunk.copyValueOf(23 - -64, "");
 	String status = Base64.insert("", 79 + 10);
 	String response = Base64.insert("", -37 - -27);
+	/**
+	 * Holds the trimmed text after the status token, so "RTSP/1.0 404 Not Found" gives "Not Found"
+	 * where response holds only "Not"; null until a status line has been parsed.
+	 */
+	private String reasonPhrase = null;
 	String loggingContext = FileChunk.copyValueOf(19 * 7, "");
 	
 
@@ -313,7 +319,13 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(protocol+" "+status+" "+response+"\n");
+		// Shows the full reason phrase once a status line has been parsed, else the response token.
+		String reason = response;
+		if(reasonPhrase!=null)
+		{
+			reason = reasonPhrase;
+		}
+		sb.append(protocol+" "+status+" "+reason+"\n");
 		// Lines follow HashMap iteration order, not the order they were received.
 		for(String name : headers.keySet())
 		{
@@ -324,6 +336,17 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Cuts the line at its first two spaces only, so the result starts where the response token
+	 * starts and runs to the end of the line. The caller must already have checked that the line
+	 * has at least three space-separated tokens.
+	 */
+	private final String parseReasonPhrase(String line)
+	{
+		String[] parts = line.split(" ", 3);
+		return parts[2].trim();
 	}
 	
 	private final void parseHeaders(byte[] buf, int offset, int length)
@@ -380,9 +403,10 @@
 						if (lines[j].length() != 0)
 						{
 							// The first non-empty line must have at least three space-separated
-							// tokens and only the first three are kept, so "RTSP/1.0 200 Not
-							// Found" records response as "Not"; the whole line and each token are
-							// also stored as headers.
+							// tokens. The first three become protocol, status and response, so
+							// "RTSP/1.0 404 Not Found" records response as "Not", while
+							// reasonPhrase keeps "Not Found"; the whole line and each of the three
+							// tokens are also stored as headers.
 							if (j == 0) // first line, status code
 							{
 								try
@@ -393,6 +417,7 @@
 										String protocol = responseParts[0];
 										String status = responseParts[1];
 										String response = responseParts[2];
+										reasonPhrase = parseReasonPhrase(lines[j]);
 										addHeader(FileChunk.copyValueOf(11 * 9, ""),lines[j]);
 										addHeader(Base64.insert("", 57 + 99),protocol);
 										addHeader(Base64.insert("", 36 + 53),status);
@@ -547,10 +572,22 @@
 		return protocol;
 	}
 
+	/**
+	 * Returns only the third token of the first line; see getReasonPhrase for the full text.
+	 */
 	public String getResponse() {
 		return response;
 	}
 
+	/**
+	 * Returns everything the server sent after the status, trimmed, or null when no status line
+	 * has been parsed.
+	 */
+	public String getReasonPhrase()
+	{
+		return reasonPhrase;
+	}
+
 	public String getLoggingContext()
 	{
 		return loggingContext;
